The main-screen address tests repeat the same steps over and over. Handing a child screen's result back to its caller is spelled out in full three times. The reset-click-read-toast sequence appears three times. Picking the airport and waiting for the price is copied into two tests. The located start's name and coordinates are literal values scattered across several assertions. The tests are harder to read than they need to be, and a change to any of these facts has to be made in several places. The tests should state each step and each located value once, while checking exactly what they check today.

The file drives the main ride screen and its child screens under Robolectric. Several of its steps recur with only the names changing. The clearest case is handing a result back. Each of the three places builds the same call: shadowOf on the caller, receiveResult with the request intent, then the child's result code and result intent, each read through shadowOf on the child. This happens in pick, after the city picker in the first test, and after tapping a saved row. Only pick explains why the call is needed, namely that a test-started activity's result goes nowhere on its own. The other two places rely on the reader remembering that.

Toasts follow the same kind of pattern. The empty submit on the add screen and both missing-price submits on the main screen each do three things: call ShadowToast.reset, click the submit view, and read latestToast. One of them has a comment explaining why the reset comes first. The order of those three steps is what makes each assertion mean something. If the reset were left out, latestToast could return a toast from an earlier step and the check would pass for the wrong reason. That is a good reason to keep the order in one place.

The third repetition is the priced route. The route test and the submit test both pick "机场" into tvEndAddress and then wait until tvPrice no longer reads "0.00". The comment explaining that the text change is the signal lives only in the route test, while the submit test repeats the wait without it. A helper that does both steps and carries that comment makes each test's intent plain: first get a priced route, then check what follows.

The located start is the last repeated item. "杭州大厦购物城" appears as the expected start label in the first test. In the route test it appears twice more, once as the stored start address and once as the label after the reset. The pair 30.2730, 120.1638 is passed to at three times: for the first marker, for the camera target, and for the first point of the route polyline. These all describe the same fact, the point the location result sets. Naming them once records that link. The airport end coordinates 30.2364, 120.433 appear only once, so I leave them as literals, and the same goes for the other place names.

I will also add a small overload, text(TextView), beside the existing text(View row, int id). The latter already does the cast and the getText().toString() for row children, and it will now delegate to the new overload. Most of the label assertions I am already touching call getText().toString() on a binding field, so they become shorter. The keyword field lookup is repeated as well. type casts query.findViewById(R.id.et_address) to EditText, and the search test later does the same cast to read the field back after a tag click. A one-line accessor for that field removes the duplicate cast.

I considered folding the toast into pick or into the result hand-off, but the two are independent. pick never involves a toast, and the add screen's submit is not a result delivery. I also considered a helper that starts a child screen and delivers its result in one call. The city picker and the saved-address list are started differently, one with start and one through an ActivityController kept for pause and resume. Their finish conditions also differ from pick's, which waits with waitFor while both of them check isFinishing straight away. A single helper would need enough parameters to hide that difference, so keeping only the hand-off shared is the smaller and clearer step.

The toast helper must be an instance method, because latestToast comes from the base class and I do not want to rely on it being static. The priced helper also has to be an instance method, since it reads the main field that located() sets. start, waitFor and nextStarted are already called from static helpers here, so deliver and the field accessor can stay static like pick and type.

Ordering matters in the submit test. Its last check reads latestToast after the back key with no reset in between, and it must return "退出应用". Today the reset before the second missing-price submit clears earlier toasts, then the submit shows "未获取价格", then the back press shows the exit toast. The helper performs the same reset at the same point, so that sequence does not change. On the add screen, the success toast "添加成功" is read without a reset after waitFor. I leave that as it is, because it waits for an asynchronous save instead of following an immediate click, so it does not fit the helper.

Take the missing-price case as a concrete example. Right after located(), tvPrice reads "0.00". Clicking tvSubmit shows "未获取价格", and the assertion compares that string with what latestToast returns after the reset. With the helper, toastOn(main.binding.tvSubmit) performs the same reset and the same click and returns that same string, so the comparison is identical. For the priced route, the wait ends as soon as tvPrice differs from "0.00". The route test then still asserts "124.00" on its own line, because the helper only waits and does not check the amount.

For the coordinates, at(line.get(0), LOCATED_LAT, LOCATED_LNG) receives 30.2730 and 120.1638 exactly as before. The tolerance in at stays 1e-6 degrees. The camera-target check and the first-marker check in the first test receive the same values.

The comment that explained the reset in the saved-address test would become false once the reset moves into the helper. I will replace it with one stating what the assertion means: nothing has been picked yet, so the submit only shows the missing-address toast. The explanation of why results must be passed back moves from inside pick to the new hand-off helper, where all three callers can read it. The price-label comment moves from the route test into the priced helper. The comment in the submit test about submitting again showing the missing-price toast is still accurate.

The binding fields I pass to text(TextView) are tvStartAddress, tvCity, tvEndAddress, tvPrice and the add screen's tvAddress. The test already calls length() or getText() on them, which points to TextView or a subclass. It still has to be confirmed that each generated binding type is assignable to TextView, and I expect it is.

Nothing that any test checks is dropped or loosened. Every assertion keeps its expected value and the value it reads. The waits keep their conditions, and the order of clicks, key events and looper steps stays the same. ShadowToast, ViewGroup and EditText remain in use, so the imports stay as they are. The helpers are private to this class, and nothing outside relies on its members.

After this, each test shows only what is particular to it. The first test reads as city picking plus the located point. The route test reads as a priced route followed by the order check and the reset. The submit test reads as three toasts around a priced route and two back presses. If the located place or the hand-off mechanics ever change, only one place needs to change.

@@ -85,8 +85,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
     }
 
     private static Intent opened(Class<?> type) {
@@ -95,8 +99,13 @@
         return intent;
     }
 
+    /** The keyword field of the address search screen. */
+    private static EditText addressField(Activity query) {
+        return (EditText) query.findViewById(R.id.et_address);
+    }
+
     private static void type(Activity query, String text) {
-        ((EditText) query.findViewById(R.id.et_address)).setText(text);
+        addressField(query).setText(text);
     }
 
     /** Opens AddressQueryAc from a field of the caller, searches the keyword, picks the first POI and hands the result back. */
@@ -112,11 +121,43 @@
         idleFor(200);
         row(query.binding.includeFreshGroup.rvList, 0).performClick();
         waitFor("the picked place", query::isFinishing);
-        // Passes the picked result to the caller as onActivityResult would, because a test-started
-        // activity's result goes nowhere on its own.
-        shadowOf(caller).receiveResult(request, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        deliver(caller, request, query);
         return (UserAddressEntity) shadowOf(query).getResultIntent().getSerializableExtra("user_address_entity");
     }
+
+    /**
+     * Passes a finished child screen's result to the caller as onActivityResult would, because a
+     * test-started activity's result goes nowhere on its own.
+     */
+    private static void deliver(Activity caller, Intent request, Activity child) {
+        shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Clears recorded toasts before clicking the view, so the returned toast can only be one that
+     * the click showed.
+     */
+    private String toastOn(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return latestToast();
+    }
+
+    /**
+     * Picks the airport as the end address of the located main screen and waits for its price.
+     * The price label reads "0.00" until the price comes back, so a change of text signals that
+     * the price arrived.
+     */
+    private void priced() {
+        pick(main, main.binding.tvEndAddress, "机场");
+        waitFor("the price", () -> !"0.00".equals(text(main.binding.tvPrice)));
+    }
+
+    // Where the location result puts the start: the name shown in the start-address view and the
+    // point that the first marker, the camera and the route's first point sit on.
+    private static final String LOCATED_START = "杭州大厦购物城";
+    private static final double LOCATED_LAT = 30.2730;
+    private static final double LOCATED_LNG = 120.1638;
 
     /**
      * Coordinates from the map are doubles, so they are compared within 1e-6 degrees rather than
@@ -130,14 +171,14 @@
     public void mainShowsLocatedStartAndPickedCity() {
         login();
         located();
-        assertEquals("杭州大厦购物城", main.binding.tvStartAddress.getText().toString());
-        assertEquals("杭州市-拱墅区", main.binding.tvCity.getText().toString());
+        assertEquals(LOCATED_START, text(main.binding.tvStartAddress));
+        assertEquals("杭州市-拱墅区", text(main.binding.tvCity));
         AMap map = main.binding.mvMap.getMap();
         // Right after locating, the map shows a single marker, and both that marker and the camera
         // target sit on the located point.
         assertEquals(1, map.getMapScreenMarkers().size());
-        assertTrue(at(map.getMapScreenMarkers().get(0).getPosition(), 30.2730, 120.1638));
-        assertTrue(at(map.getCameraPosition().target, 30.2730, 120.1638));
+        assertTrue(at(map.getMapScreenMarkers().get(0).getPosition(), LOCATED_LAT, LOCATED_LNG));
+        assertTrue(at(map.getCameraPosition().target, LOCATED_LAT, LOCATED_LNG));
 
         main.binding.tvCity.performClick();
         Intent request = opened(SelectCityAc.class);
@@ -147,8 +188,8 @@
         row(city.binding.rvProvince, 2).performClick();
         row(city.binding.rvCity, 1).performClick();
         assertTrue(city.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("广东省-深圳市", main.binding.tvCity.getText().toString());
+        deliver(main, request, city);
+        assertEquals("广东省-深圳市", text(main.binding.tvCity));
         // The stored "city_name" holds only the city, while the label shows province and city.
         assertEquals("深圳市", SPUtils.getInstance().getString("city_name"));
     }
@@ -210,7 +251,7 @@
 
         ((ViewGroup) tags).getChildAt(0).performClick();
         idleFor(0);
-        assertEquals("路", ((EditText) query.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("路", text(addressField(query)));
         assertEquals("武林广场", query.getItem(0).getTitle());
         assertEquals(View.GONE, tags.getVisibility());
         idleFor(200);
@@ -258,15 +299,13 @@
         myController.pause();
         Intent addRequest = opened(AddressAddAc.class);
         AddressAddAc add = start(AddressAddAc.class, addRequest);
-        // Clears recorded toasts so latestToast can only return what the empty submit shows.
-        ShadowToast.reset();
-        add.binding.tvSubmit.performClick();
-        assertEquals("请选择地址", latestToast());
+        // Nothing is picked yet, so the submit only shows the missing-address toast.
+        assertEquals("请选择地址", toastOn(add.binding.tvSubmit));
 
         // The address is picked through the same search flow, with llLocation as the field that
         // opens the search.
         UserAddressEntity place = pick(add, add.binding.llLocation, "机场");
-        assertEquals("杭州萧山国际机场", add.binding.tvAddress.getText().toString());
+        assertEquals("杭州萧山国际机场", text(add.binding.tvAddress));
         add.binding.etName.setText("张三");
         add.binding.etPhone.setText("13800000000");
         add.binding.tvSubmit.performClick();
@@ -284,8 +323,8 @@
         // delivering that result fills the main screen's end address.
         row.performClick();
         assertTrue(my.isFinishing());
-        shadowOf(main).receiveResult(myRequest, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
-        assertEquals("杭州萧山国际机场", main.binding.tvEndAddress.getText().toString());
+        deliver(main, myRequest, my);
+        assertEquals("杭州萧山国际机场", text(main.binding.tvEndAddress));
 
         // The delete button sits on the same row view. The server's first page must then be empty
         // too, so the deletion reached the backend.
@@ -320,17 +359,14 @@
     public void routeAndPricePlaceAnOrderThenTheFormResets() {
         login();
         located();
-        pick(main, main.binding.tvEndAddress, "机场");
-        // The price label reads "0.00" until the price comes back, so a change of text signals
-        // that the price arrived.
-        waitFor("the price", () -> !"0.00".equals(main.binding.tvPrice.getText().toString()));
-        assertEquals("124.00", main.binding.tvPrice.getText().toString());
+        priced();
+        assertEquals("124.00", text(main.binding.tvPrice));
         AMap map = main.binding.mvMap.getMap();
         assertEquals(1, map.getPolylines().size());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         // The route is one polyline that runs from the located start to the airport's coordinates,
         // with markers at both ends.
-        assertTrue(at(line.get(0), 30.2730, 120.1638) && at(line.get(line.size() - 1), 30.2364, 120.433));
+        assertTrue(at(line.get(0), LOCATED_LAT, LOCATED_LNG) && at(line.get(line.size() - 1), 30.2364, 120.433));
         assertEquals(2, map.getMapScreenMarkers().size());
 
         main.binding.tvSubmit.performClick();
@@ -342,13 +378,13 @@
         // check state "0", both addresses and the price as stored.
         OrderDetailEntity order = answer(cb -> Api.request().getOrderInfo(detail.getStringExtra("order_id"), cb));
         assertEquals("0", order.getState());
-        assertEquals("杭州大厦购物城", order.getStart_address());
+        assertEquals(LOCATED_START, order.getStart_address());
         assertEquals("杭州萧山国际机场", order.getEnd_address());
         assertEquals("124.00", order.getPrice());
         // The form resets to the located start: one marker, no route, and price "0.00".
         waitFor("the reset start", () -> main.binding.mvMap.getMap().getMapScreenMarkers().size() == 1);
-        assertEquals("0.00", main.binding.tvPrice.getText().toString());
-        assertEquals("杭州大厦购物城", main.binding.tvStartAddress.getText().toString());
+        assertEquals("0.00", text(main.binding.tvPrice));
+        assertEquals(LOCATED_START, text(main.binding.tvStartAddress));
         assertEquals(0, map.getPolylines().size());
     }
 
@@ -356,24 +392,19 @@
     public void submitNeedsPriceAndBackResetsThenExits() {
         login();
         located();
-        ShadowToast.reset();
-        main.binding.tvSubmit.performClick();
         // With no price yet, submitting only shows the missing-price toast.
-        assertEquals("未获取价格", latestToast());
-
-        pick(main, main.binding.tvEndAddress, "机场");
-        waitFor("the price", () -> !"0.00".equals(main.binding.tvPrice.getText().toString()));
+        assertEquals("未获取价格", toastOn(main.binding.tvSubmit));
+
+        priced();
         idleFor(2000);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With a route chosen, the first back press clears the end address and the price and keeps
         // the screen open. Submitting again then shows the missing-price toast.
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
-        assertEquals("", main.binding.tvEndAddress.getText().toString());
-        assertEquals("0.00", main.binding.tvPrice.getText().toString());
-        ShadowToast.reset();
-        main.binding.tvSubmit.performClick();
-        assertEquals("未获取价格", latestToast());
+        assertEquals("", text(main.binding.tvEndAddress));
+        assertEquals("0.00", text(main.binding.tvPrice));
+        assertEquals("未获取价格", toastOn(main.binding.tvSubmit));
 
         idleFor(1000);
         // On an empty form, back finishes the screen and shows the exit toast.
